When every board check passes, the green summary only says how many checks passed. The PSRAM note, which matters because a module without PSRAM stops at start-up, is not mentioned there and is easy to miss. The summary should also say how many notes are waiting below.

The summary panel appears only when nothing fails. Its text is the number of OK checks followed by " checks passed". For any ESP32-S3 that is read, checks adds a W-PSRAM-01 check at NOTE level, and that check is never counted anywhere. A 16 MB board gives chip OK, flash OK and the PSRAM NOTE, so the panel reads "2 checks passed". The green badge and that wording suggest there is nothing left to look at. Yet the note says that a module without PSRAM stops at start-up, which is the one thing a user with an N16 or N8 module still needs to read.

I want the summary to keep its present wording and add a short count of notes when there are any. The same 16 MB board then reads "2 checks passed · 1 note to read below". With no notes the text stays exactly "2 checks passed". An 8 MB board gets the same summary as the 16 MB one. Its "fitted to 8 MB" remark sits in the detail of an OK check, not in a NOTE, so it does not change the count. I count by level rather than by the W-PSRAM-01 code, so any NOTE added to checks later is counted without touching the constructor. I also handle the plural, so more than one note reads "notes".

The constructor already uses the same stream-filter-count pattern twice, once for FAIL and once for OK, and entered uses noneMatch on FAIL. Adding a third copy for NOTE would be clumsy. I am adding a small private static helper that counts the checks at a given level and using it in the summary and in entered. In entered, count of FAIL equal to zero has the same meaning as noneMatch on FAIL, so Next is enabled exactly as before. The helper is private, so BoardScreen's use of the static checks method is unaffected. Its parameter is named list so it does not shadow the checks field.

Failing boards are unchanged, because the summary is never built for them. A test should pin three things: a 16 MB board's summary mentions one note, a board with no NOTE checks keeps the plain text, and Next is still disabled whenever a FAIL is present.

@@ -42,9 +42,12 @@
             JPanel badge = Theme.clear(new BorderLayout());
             badge.add(Theme.badge(Check.Level.OK), BorderLayout.CENTER);
             summary.add(badge, BorderLayout.WEST);
-            summary.add(Theme.bold(
-                            checks.stream().filter(c -> c.level() == Check.Level.OK).count()
-                                    + " checks passed"), BorderLayout.CENTER);
+            // NOTE checks never block Next, but the summary says how many there are so a passing
+            // board does not hide them under the green panel.
+            long notes = count(checks, Check.Level.NOTE);
+            summary.add(Theme.bold(count(checks, Check.Level.OK) + " checks passed"
+                    + (notes == 0 ? "" : " · " + notes + (notes == 1 ? " note" : " notes")
+                    + " to read below")), BorderLayout.CENTER);
             add(summary);
             add(gap(8));
         }
@@ -90,8 +93,13 @@
         return out;
     }
 
+    /** How many of the given checks are at the given level. */
+    private static long count(List<Check> list, Check.Level level) {
+        return list.stream().filter(c -> c.level() == level).count();
+    }
+
     @Override void entered() {
-        wizard.setNextEnabled(checks.stream().noneMatch(c -> c.level() == Check.Level.FAIL));
+        wizard.setNextEnabled(count(checks, Check.Level.FAIL) == 0);
     }
 
     @Override void next() {
